After a player presses Home, the wrapper still holds the last page as the top Activity, and nothing in it says whether any of the app's pages is on screen. SDK code about to open a dialog or page cannot tell that the game is in the background. Callers need a simple yes-or-no answer for this, and the existing getters should return what they return today.

The lifecycle callbacks here only care about which Activity came last. `onActivityResumed` stores the Activity in `sTopActivity`, while `onActivityStarted`, `onActivityPaused` and `onActivityStopped` have empty bodies. Leaving the screen therefore leaves no trace. Callers use the top Activity to start pages and as the parent of dialogs, and a non-null reference tells them nothing about visibility. Clearing `sTopActivity` on stop would be wrong, because those callers dereference it directly and rely on getting it back. The answer has to be a separate piece of state, read through a new `isForeground()`.

The obvious approach is a counter, up on start and down on stop. It goes wrong when registration happens late, which is possible because tracking can begin from an Activity that is already running. Say A is on screen but was never counted, and it opens B: B's start gives 1, A's stop gives 0, and the app looks hidden while B is showing. I prefer a weak reference to the last Activity seen starting or resuming, `sVisibleActivity`, which is cleared only when that same Activity stops. It matches how the other two Activities are held and cannot drift.

Take A on screen and the player pressing Home. A pauses and stops. Today `sTopActivity` still points at A and nothing else changes. With the new state, the stop finds A in `sVisibleActivity` and clears it, so `isForeground()` gives false while `sTopActivity` is still A. Now take A opening B. B starts and resumes before A stops, so the reference is already B, A's stop does not match it, and the answer stays true. In the late case above, B's start sets the reference and A's stop is ignored, so that is true as well.

Resume has to set the reference as well as start. When a translucent page B closes over A, A was never stopped, so it only resumes. Without the assignment there, B's stop would clear the reference while A is in view. Two limits remain. An Activity already resumed when tracking begins is unknown until its next start or resume, so the answer is false until then, and the method comment says so. With two of the app's pages side by side in split screen, stopping the more recent one reads as background until the other starts or resumes again. That seems acceptable for a game. Callbacks arrive on the main thread but the question may come from a worker, so the field is volatile and the getter reads it once into a local.

A test should drive Activities through start, resume and stop. It should check false before any start, true after one, true across a switch from A to B, true after a translucent page closes, and false once the last page stops, with the top Activity still returned at that point.

@@ -23,6 +23,9 @@
     private static Application sApplication;
     private static WeakReference<Activity> sMainActivity;
     private static WeakReference<Activity> sTopActivity;
+    // The last Activity seen starting or resuming, cleared when that same Activity stops.
+    // Volatile because isForeground may be asked from a worker thread.
+    private static volatile WeakReference<Activity> sVisibleActivity;
 
     public static synchronized void init(Application application) {
         // A null Application is ignored, and passing the same one again registers no second set of
@@ -39,11 +42,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sVisibleActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 sTopActivity = new WeakReference<>(activity);
+                // A page under a translucent one is never stopped, so it comes back with a resume
+                // alone, before the page above it stops.
+                sVisibleActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -52,6 +59,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one page opens another, the new page starts before the old one stops, so
+                // the reference has already moved on and stays.
+                if (sVisibleActivity != null && sVisibleActivity.get() == activity) {
+                    sVisibleActivity = null;
+                }
             }
 
             @Override
@@ -74,6 +86,16 @@
 
     public static Context getContext() {
         return sApplication;
+    }
+
+    /**
+     * Whether one of the app's Activities is on screen. getTopActivity keeps returning the last
+     * page while the app is in the background, so ask here before showing UI.
+     * An Activity already resumed when tracking began counts from its next start or resume.
+     */
+    public static boolean isForeground() {
+        WeakReference<Activity> visible = sVisibleActivity;
+        return visible != null && visible.get() != null;
     }
 
     public static Activity getMainActivity() {
